A thermal print profile can only have its paper size edited. Its text size cannot be changed from the console, even though the profile stores one text zoom value that applies to ink and thermal profiles alike. Narrow rolls such as the default W58 are exactly where smaller text would help. Thermal profiles should show the same text size control that ink profiles already have, with the same steps offered, right after their paper size. Ink profiles should keep their current controls in their current order, and every other behaviour should stay as it is.

Today buildForEdition splits into two branches on its thermal flag. The `if (!thermal)` branch builds five controls in a fixed order: the ink paper size chooser, the landscape/portrait field, the text size chooser and its displayed value, the page type chooser and its displayed value, and the bookmarks field. The `else` branch builds one control, the thermal paper size chooser, which lists every ThermalPaperSize with no width filter. The text size control therefore lives only in the ink branch, and a thermal profile offers no way to change textZoom.

That is a gap rather than a design choice. The model does not make textZoom ink-specific. getTextZoom and setTextZoom sit next to the other fields with no reference to the paper kind, and getTextZoom treats an unset zero as 1 no matter which kind of profile it is. On a 58 mm roll the case for shrinking text is at least as strong as on A4. Thermal printing probably reads getTextZoom the same way ink printing does, because nothing in this class separates the two. That still has to be checked on the rendering side, but the editing side is clearly where the hole is.

Page type, orientation and bookmarks are a different matter. Page type and bookmarks describe paged documents, and orientation has no meaning on a continuous roll, so these should stay ink-only. Of the ink-branch controls, only text size belongs to both kinds.

One way to fix this is to copy the text size block into the thermal branch. That would leave two identical anonymous BackableAction classes, each with its own zoom filter and its own displayed-value loop. Any later change to the offered steps, such as the "Do not zoom up" rule, would then have to be made twice. Another way is to pull the text size block out into a private helper and call it from both branches. That works, but it adds a method only to avoid a restructure that the flow itself suggests.

The cleaner shape follows the order the controls should appear in. The paper settings differ by kind, text size is shared, and the remaining page settings are ink-only. So I split the single if/else into two parts. The first is `if (!thermal) { ink paper size; orientation } else { thermal paper size }`. Text size then runs unconditionally. The second part is `if (!thermal) { page type; bookmarks }`. For an ink profile this produces exactly the same controls in exactly the same order as now. For a thermal profile it produces the thermal paper size chooser followed by the text size chooser.

The thermal paper size block moves up, after the orientation field and before text size, and keeps its three-tab indentation because it is still inside an else. Its content does not change. It keeps its "Every thermal size is offered, with no width filter" comment, its use of getThermalPaperSize(session.getLocaleTag()) to mark the chosen entry, its ShortAction(action) for each choice, and the trailing `.decoration(PAPER_SIZE).value(...)` chain. The text size block loses one level of indentation because it now sits directly in the method body. Otherwise it stays the same: the same BackableAction with getTitle returning TEXT_SIZE.singular() and getEditedObject returning TEXT_SIZE, the same loop that skips LARGE, VERY_LARGE and EXTRA_LARGE, the same ShortAction(this.getBackAction()) that assigns textZoom and saves, and the same displayed-value loop over every Zoom constant.

Where the old `else` stood, the page type and bookmarks blocks now close the second `if (!thermal)`. Those two blocks keep their indentation and content, and only the brace structure around them changes. A short comment above the shared text size control says why it sits outside both branches, so nobody later moves it back into one.

Now some concrete cases. Take a thermal profile with textZoom still 0. Under the present lines buildForEdition shows the thermal paper size chooser with W58 marked as chosen, since getThermalPaperSize returns W58 when unset, and nothing else. Under the new lines it also shows the text size chooser. getTextZoom returns 1, which equals getTextZoomValue(MEDIUM), so MEDIUM is marked chosen, and VERY_SMALL and SMALL are offered. The displayed value loop finds MEDIUM first and shows its name. If the user picks SMALL, textZoom becomes 0.75f and save runs through the subclass, exactly as it does for ink profiles today.

Take an ink profile with textZoom 0.5f and pageType null. Before and after, the controls come out in the same order: paper size, orientation, text size with VERY_SMALL chosen and its name shown, page type with NONE chosen and no value shown because of the `getPageType() != PageType.NONE` check, and then bookmarks. Nothing observable changes for ink profiles.

The existing edge cases carry over to thermal profiles unchanged. A thermal textZoom set through setTextZoom to 1.25 matches no Zoom, so the chooser marks nothing as chosen and offers all three steps, and no value is displayed. The comment above the displayed-value loop already describes this, and that comment stays true. A thermal textZoom of 1.5f, which could only come from setTextZoom or from saved data, matches LARGE in the displayed-value loop, so LARGE's name is shown. The chooser skips LARGE, though, so it shows no chosen entry and offers VERY_SMALL, SMALL and MEDIUM. That is the same asymmetry an ink profile already has, and sharing the block is what keeps the two consistent.

The name section at the top of the method is not touched. For a named thermal profile the page subsection heading still follows the name field, and the thermal paper size and text size controls now both fall under it.

The Javadoc of buildForEdition currently says that only the thermal paper size is shown when thermal is true, and that becomes false. I rewrite it to say that thermal profiles get the thermal paper size and the text size, that ink profiles get the five controls as before, and that the shared text size control comes right after the paper settings. The class header comment speaks of the settings in general and of saving after each change, which both remain accurate. The field comments on getTextZoom and getTextZoomValue do not mention thermal at all and stay valid.

Nothing outside this class needs to change for it to compile or behave the same. The constructor action that edits print configurations already passes a thermal flag and a profile through, and PROFILE is unchanged. No stored field is added and save is called in the same situations, so whatever the subclass persists keeps its format. The only difference a caller notices is the extra text size control on thermal profiles.

A test should pin down three things. For thermal true, the console receives the thermal paper size control followed by the text size control, and it receives no orientation, page type or bookmarks controls. For thermal false, the sequence of controls is identical to the present one. Choosing SMALL on a thermal profile sets getTextZoom to 0.75f and triggers exactly one save.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Builds the editing controls. When thermal is true, only the thermal paper size is shown;
-	 * otherwise paper size, orientation, text size, page type and bookmarks are shown. Choosing an
-	 * option assigns the field directly and saves.
+	 * Builds the editing controls. When thermal is true, the thermal paper size and the text size
+	 * are shown; otherwise paper size, orientation, text size, page type and bookmarks are shown.
+	 * The text size control is shared by both kinds and comes right after the paper settings.
+	 * Choosing an option assigns the field directly and saves.
 	 */
 	public void buildForEdition(final ISession session, final Action action, final boolean thermal) {
 		if (this.named) {
@@ -265,101 +266,6 @@
 				@Override
 				public void setValue(final boolean value) {
 					PrintProfile.this.landscape = value;
-					save(session.getSettingManager());
-				}
-			});
-
-			session.getConsole().actionOpenable(new BackableAction(action) {
-
-				@Override
-				public ITranslation getTitle() {
-					return TEXT_SIZE.singular();
-				}
-
-				@Override
-				public Object getEditedObject() {
-					return TEXT_SIZE;
-				}
-
-				@Override
-				protected void executeInternal(final ISession session) {
-					for (final Zoom zoom : Zoom.values()) {
-						// This leaves VERY_SMALL, SMALL and MEDIUM, which are factors 0.5 to 1.
-						if (zoom == Zoom.LARGE || zoom == Zoom.VERY_LARGE || zoom == Zoom.EXTRA_LARGE) { // Do not zoom up
-							continue;
-						}
-						if (getTextZoom() == PrintProfile.getTextZoomValue(zoom)) {
-							session.getConsole().textChosen(zoom.getName());
-						} else {
-							session.getConsole().actionChoose(new ShortAction(this.getBackAction()) {
-
-								@Override
-								protected void executeInternal(final ISession session) {
-									PrintProfile.this.textZoom = PrintProfile.getTextZoomValue(zoom);
-									save(session.getSettingManager());
-								}
-							}, zoom.getName());
-						}
-					}
-				}
-			});
-			session.getConsole().decoration(TEXT_SIZE.singular());
-			// The search covers every Zoom constant, not just the offered ones. A textZoom set
-			// through setTextZoom to a value outside the mapping, such as 1.25, matches none, and
-			// no value is shown.
-			for (final Zoom zoom : Zoom.values()) {
-				if (getTextZoom() == PrintProfile.getTextZoomValue(zoom)) {
-					session.getConsole().valueNoCapital(zoom.getName());
-					break;
-				}
-			}
-
-			session.getConsole().actionOpenable(new BackableAction(action) {
-
-				@Override
-				public ITranslation getTitle() {
-					return PAGE_TYPE.singular();
-				}
-
-				@Override
-				public Object getEditedObject() {
-					return PAGE_TYPE;
-				}
-
-				@Override
-				protected void executeInternal(final ISession session) {
-					for (final PageType type : PageType.values()) {
-						if (getPageType() == type) {
-							session.getConsole().textChosen(type);
-						} else {
-							session.getConsole().actionChoose(new ShortAction(this.getBackAction()) {
-
-								@Override
-								protected void executeInternal(final ISession session) {
-									PrintProfile.this.pageType = type;
-									save(session.getSettingManager());
-								}
-							}, type);
-						}
-					}
-				}
-			});
-			session.getConsole().decoration(PAGE_TYPE.singular());
-			// NONE is the default when unset, so no value is displayed for it.
-			if (getPageType() != PageType.NONE) {
-				session.getConsole().valueNoCapital(getPageType());
-			}
-
-			session.getConsole().field(action, Translations.visibleX(PredefinedNotions.BOOKMARK).plural(), new BooleanField() {
-
-				@Override
-				public boolean getValue() {
-					return PrintProfile.this.bookmarksVisible;
-				}
-
-				@Override
-				public void setValue(final boolean value) {
-					PrintProfile.this.bookmarksVisible = value;
 					save(session.getSettingManager());
 				}
 			});
@@ -389,6 +295,104 @@
 				}
 			}).decoration(PAPER_SIZE).value(getThermalPaperSize(session.getLocaleTag()));
 		}
+
+		// Text size applies to ink and thermal profiles alike, so it sits outside both branches.
+		session.getConsole().actionOpenable(new BackableAction(action) {
+
+			@Override
+			public ITranslation getTitle() {
+				return TEXT_SIZE.singular();
+			}
+
+			@Override
+			public Object getEditedObject() {
+				return TEXT_SIZE;
+			}
+
+			@Override
+			protected void executeInternal(final ISession session) {
+				for (final Zoom zoom : Zoom.values()) {
+					// This leaves VERY_SMALL, SMALL and MEDIUM, which are factors 0.5 to 1.
+					if (zoom == Zoom.LARGE || zoom == Zoom.VERY_LARGE || zoom == Zoom.EXTRA_LARGE) { // Do not zoom up
+						continue;
+					}
+					if (getTextZoom() == PrintProfile.getTextZoomValue(zoom)) {
+						session.getConsole().textChosen(zoom.getName());
+					} else {
+						session.getConsole().actionChoose(new ShortAction(this.getBackAction()) {
+
+							@Override
+							protected void executeInternal(final ISession session) {
+								PrintProfile.this.textZoom = PrintProfile.getTextZoomValue(zoom);
+								save(session.getSettingManager());
+							}
+						}, zoom.getName());
+					}
+				}
+			}
+		});
+		session.getConsole().decoration(TEXT_SIZE.singular());
+		// The search covers every Zoom constant, not just the offered ones. A textZoom set
+		// through setTextZoom to a value outside the mapping, such as 1.25, matches none, and
+		// no value is shown.
+		for (final Zoom zoom : Zoom.values()) {
+			if (getTextZoom() == PrintProfile.getTextZoomValue(zoom)) {
+				session.getConsole().valueNoCapital(zoom.getName());
+				break;
+			}
+		}
+
+		if (!thermal) {
+			session.getConsole().actionOpenable(new BackableAction(action) {
+
+				@Override
+				public ITranslation getTitle() {
+					return PAGE_TYPE.singular();
+				}
+
+				@Override
+				public Object getEditedObject() {
+					return PAGE_TYPE;
+				}
+
+				@Override
+				protected void executeInternal(final ISession session) {
+					for (final PageType type : PageType.values()) {
+						if (getPageType() == type) {
+							session.getConsole().textChosen(type);
+						} else {
+							session.getConsole().actionChoose(new ShortAction(this.getBackAction()) {
+
+								@Override
+								protected void executeInternal(final ISession session) {
+									PrintProfile.this.pageType = type;
+									save(session.getSettingManager());
+								}
+							}, type);
+						}
+					}
+				}
+			});
+			session.getConsole().decoration(PAGE_TYPE.singular());
+			// NONE is the default when unset, so no value is displayed for it.
+			if (getPageType() != PageType.NONE) {
+				session.getConsole().valueNoCapital(getPageType());
+			}
+
+			session.getConsole().field(action, Translations.visibleX(PredefinedNotions.BOOKMARK).plural(), new BooleanField() {
+
+				@Override
+				public boolean getValue() {
+					return PrintProfile.this.bookmarksVisible;
+				}
+
+				@Override
+				public void setValue(final boolean value) {
+					PrintProfile.this.bookmarksVisible = value;
+					save(session.getSettingManager());
+				}
+			});
+		}
 	}
 
 	private String customOptions;
